The two layout setters, bottom margin and width, each repeat the same steps. They truncate a float to whole pixels, write it into the view's layout params and ask for a new layout. The truncation rule is also explained in two different comments. Both setters should go through one shared path so they behave identically. A further layout setter should then only need to say which field it writes.

Today `setLayoutMarginBottom` casts the view's layout params to `ViewGroup.MarginLayoutParams`, stores `(int) px` in `bottomMargin` and calls `view.requestLayout()`. `setLayoutWidth` does the same against `getLayoutParams().width` with `(int) width`, followed by the same `requestLayout()`. The only real difference between them is which field receives the number. The truncation and the relayout are written twice. The rule that the cast truncates toward zero is documented once in the Javadoc of the margin setter and again in an inline comment of the width setter. A third setter for, say, a top margin would copy the pattern once more, and could easily forget the `requestLayout()` that makes the new value take effect.

I want one private routine that takes the view, the float and a small callback saying where the integer goes. That routine truncates, hands over the layout params and requests the layout. A tiny private interface with one method taking the params and the int keeps this self-contained. It adds no import, because `ViewGroup` is already imported, and each public setter shrinks to a one-statement lambda. I considered a helper that only does the `(int)` cast, or one that only calls `requestLayout()`. Either would save a line but would still leave the order of steps duplicated. Replacing `requestLayout()` with `setLayoutParams` would also change behaviour, so I keep `requestLayout()` exactly as it is.

Observable behaviour must not move. The cast to `MarginLayoutParams` still happens inside the callback, which runs before `requestLayout()`. So a view whose params carry no margins still throws `ClassCastException` without relayouting, as the Javadoc promises. The public names and signatures stay the same. The data binding classes call these with a `nestedScrollView`, with a dimension sum in the cart summary, and with `containerWidth` for product items. They keep compiling and keep getting the same pixel values. The cart summary adds two dimensions as floats and truncates once at the end, and that still holds because the sum is computed before the call. The inline comment in `setLayoutWidth` needs rewording so it speaks only of the MATCH_PARENT and WRAP_CONTENT mapping. The general truncation rule moves to the helper's Javadoc.

Take two examples. `setLayoutMarginBottom(view, 12.7f)` currently sets `bottomMargin` to 12 and requests a layout. Afterwards the helper truncates 12.7 to 12, the callback writes 12 into `bottomMargin`, and the layout is requested, so the result is identical. `setLayoutWidth(view, -1f)` sets `width` to -1, which is MATCH_PARENT, both before and after.

A test should pin three things. The margin truncation must hold for 12.7 giving 12. `-1f` must still give MATCH_PARENT for the width. A view with plain `ViewGroup.LayoutParams` must still make `setLayoutMarginBottom` throw `ClassCastException`. Ideally the test also asserts that no layout was requested in that case, so the order of cast and relayout stays fixed. The lambdas rely on the project compiling with Java 8 language features. That is probably already the case for an AndroidX data binding project, but it still has to be checked in the build configuration.

@@ -45,16 +45,14 @@
      * 12.7 gives 12, and requestLayout applies the new margin.
      */
     public static void setLayoutMarginBottom(View view, float px) {
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = (int) px;
-        view.requestLayout();
+        applyLayoutPx(view, px,
+                (params, value) -> ((ViewGroup.MarginLayoutParams) params).bottomMargin = value);
     }
 
     /** width in pixels, or -1 (MATCH_PARENT). */
     public static void setLayoutWidth(View view, float width) {
-        // The float is truncated, so -1f becomes MATCH_PARENT's -1 and -2f would become
-        // WRAP_CONTENT's -2.
-        view.getLayoutParams().width = (int) width;
-        view.requestLayout();
+        // After truncation -1f becomes MATCH_PARENT's -1 and -2f would become WRAP_CONTENT's -2.
+        applyLayoutPx(view, width, (params, value) -> params.width = value);
     }
 
     /** style "bold" or "normal". */
@@ -90,4 +88,18 @@
         if (cache != null) options = options.diskCacheStrategy(cache);
         Glide.with(view).load(url).apply(options).into(view);
     }
+
+    /** Writes a whole-pixel value into one field of a view's layout params. */
+    private interface LayoutParamsSetter {
+        void set(ViewGroup.LayoutParams params, int px);
+    }
+
+    /**
+     * Truncates px toward zero, e.g. 12.7 gives 12 and -1f gives -1, hands it to setter with the
+     * view's layout params, then requests a layout so the new value applies.
+     */
+    private static void applyLayoutPx(View view, float px, LayoutParamsSetter setter) {
+        setter.set(view.getLayoutParams(), (int) px);
+        view.requestLayout();
+    }
 }
